The route overlay draws the path as a plain red line. Nothing on it shows which way to travel, so on a winding indoor route, or after the heading rotates the view, the user cannot tell start from finish without finding the small white end circle. The view already builds a chevron shape meant for this, but never uses it. I want an opt-in way to show direction chevrons along the route, pointing from each point towards the next, in a colour the caller can choose. It should be off by default so current screens look exactly the same.

In the constructor the view creates a PathDashPathEffect from makePathDash, which stamps a chevron pointing along +x, 12 units long and 8 high, every 18 units with ROTATE style. That effect goes into a local variable and is never attached to any paint. The only paint is a 45-wide, round-capped red stroke. onDraw builds navigationPath by moving to the first current-floor point and drawing lines to each later one in list order. It then strokes that path in red. The route has no direction marks, and the only sign of the end is the white circle, which is only drawn when the last point is on the current floor.

The chevron effect is the obvious tool here. With ROTATE style, each stamp is turned to the path's tangent, and navigationPath already runs in travel order. Chevrons stamped along it therefore point the way the user should go. I want this as an option rather than always on, because existing callers get today's picture and some screens probably don't want the extra detail.

I don't want to put the effect on the shared paint. That paint is reused for the blue leg, the red route, the white end circle and the untilted green pivot circle. onDraw only changes its colour, and changing its path effect or style would mean resetting them before every other draw. A second paint that exists only for the chevrons is simpler and can't leak into the other draws. It uses FILL style so each stamped chevron is a solid shape. It carries the existing pathDashPathEffect, and it starts white so it stands out against the red stroke. The constructor comment says the wide stroke is used for every path and circle. I will correct it so it no longer claims the chevrons are included.

The option is a boolean field, false by default, with a setter that returns early when the value doesn't change and otherwise calls postInvalidate, in the same way setPoints and clear already ask for a redraw. A second setter lets the caller change the chevron colour, also followed by postInvalidate. I will leave the shape and the 18-unit spacing as they are. They are already defined by makePathDash and the existing effect constructor, and making them configurable would go beyond a small option.

The chevrons are drawn right after the red route, while the canvas still has the tilted matrix, before canvas.restore. That way they lie flat on the route with the same pitch and rotation, rather than floating like the untilted green pivot marker. Because they are drawn after the red stroke, they sit on top of it. They come before the white end circle, so the end marker still covers any chevron that falls under it.

Edge cases: if only one point is on the current floor, navigationPath has a moveTo and no line, so there is nothing to stamp and no chevron appears. If there are no current-floor points, the path is empty and likewise nothing is drawn. Points on other floors are skipped when the path is built, so the chevrons follow the same straight shortcut between neighbouring current-floor points that the red line shows. The early return in onDraw for empty data still applies before any of this. The blue leg from the pivot to the first point gets no chevrons, because only navigationPath is drawn with the new paint.

Here is an example. Two current-floor points map, through fromLocation, to (540, 1920) and (540, 1740) in a 1080-wide view. Today the result is a vertical red stroke 180 pixels long with no hint of direction. With the option on, the same stroke carries about ten white chevrons spaced 18 apart, each turned so its tip points towards the second point. With the option off, or never set, onDraw runs exactly as it does now, so nothing changes for existing callers.

A test should check that the flag defaults to off and that turning it on causes a redraw. It should also check that the chevron paint has the dash effect and FILL style while the shared route paint still has no path effect and keeps its STROKE style. Setting the colour should change only the chevron paint. The other draw colours, blue, red, white and green, stay as they are.

@@ -42,6 +42,9 @@
     private float mapWidth;
     private float mapHeight;
     private float mScale;
+    // Chevrons stamped along the red route to show the direction of travel; off by default.
+    private boolean showDirectionArrows = false;
+    private Paint arrowPaint;
     public CMView(Context context) {
         this(context, null);
     }
@@ -55,9 +58,14 @@
         mMatrix = new Matrix();
         mCamera = new Camera();
         PathDashPathEffect pathDashPathEffect = new PathDashPathEffect(makePathDash(), 18, 0, PathDashPathEffect.Style.ROTATE);
+        // The chevron effect gets its own paint so the wide route stroke below stays untouched.
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setPathEffect(pathDashPathEffect);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A wide, round-capped stroke is used for every path and circle; onDraw only changes the
-        // color per element.
+        // A wide, round-capped stroke is used for every path and circle except the direction
+        // chevrons; onDraw only changes the color per element.
         paint.setStrokeWidth(45);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
@@ -170,6 +178,11 @@
         canvas.drawPath(path,paint);
         paint.setColor(Color.RED);
         canvas.drawPath(navigationPath,paint);
+        if (showDirectionArrows){
+            // Drawn inside the tilted canvas so the chevrons lie flat on the route, each pointing
+            // from one current-floor point towards the next in list order.
+            canvas.drawPath(navigationPath,arrowPaint);
+        }
         // The end marker checks the final point itself. If that point lies on another floor, no
         // circle is drawn even when earlier points were drawn.
         NavigatePoint info = data.get(data.size() - 1);
@@ -205,6 +218,26 @@
         }else {
             this.pitch = pitch;
         }
+    }
+    /**
+     * Turns the direction chevrons along the route on or off. They are off by default.
+     */
+    public void setShowDirectionArrows(boolean show){
+        if (showDirectionArrows == show){
+            return;
+        }
+        showDirectionArrows = show;
+        postInvalidate();
+    }
+    public boolean isShowDirectionArrows(){
+        return showDirectionArrows;
+    }
+    /**
+     * Sets the color of the direction chevrons. The default is white.
+     */
+    public void setDirectionArrowColor(int color){
+        arrowPaint.setColor(color);
+        postInvalidate();
     }
     public void setPoints(List<NavigatePoint> points){
         // The points are copied, so later changes to the caller's list do not reach the view.
